The nine function buttons on the trigonometry screen each carry their own copy of the same steps. Each one reads and trims the entry, rejects it with the invalid-input toast, parses it, shows the result, hides the keyboard and triggers the interstitial. The two inverse functions with a range limit repeat the same steps once more inside their bound check. Any change to this flow has to be made nine times, and the copies can drift apart. The steps should live in one place, and every button should behave exactly as it does today.

Each click listener in onCreate follows the same sequence. It assigns its function name to whatToFind, reads the entry with getText().toString().trim() and checks it with isNumber. If the check fails it shows the invalid_input toast. Otherwise it parses the text with Double.parseDouble and puts the result of calculator.calculateSinCosTan into resultDisplay. That call gets the one-element array, the unit from getAngleUnit, whatToFind, maxNumber and places. The listener then hides the soft keyboard and calls MainActivity.showMaxInterstitialAd_onClick. Apart from the name string, the only differences are the comments and the extra branch in the inverse sine and inverse cosine handlers. There, a parsed value above 1 produces a toast built from "'x' ", the must_less_than_one string and " sin inverse" or " cos inverse", and no calculation happens.

That gives nine copies of a roughly ten-line block with one long calculateSinCosTan line each. Nothing in the code keeps them in step. The cot handler already differs cosmetically, with "SinCosTan.this ,getString" where the others have "SinCosTan.this, getString". If someone later changes how the result is shown, or when the interstitial fires, one button can easily be missed. Several comments also exist only to say "same flow as sine", which tells me the copies are understood to be identical.

I want one private method that runs the whole sequence and a one-line call in each handler. The method takes one parameter: the label used in the range toast, or null when the function has no range check. Inverse sine passes "sin inverse" and inverse cosine passes "cos inverse". The other seven pass null. The method reads whatToFind rather than taking the function name, because each handler already assigns that field just before acting. The field's own comment says each handler overwrites it just before its call, and that stays true. Keeping the assignments in the handlers also keeps the field meaningful, and it is not private, so I leave it alone.

The calculator call itself already takes the function name as data, so there is no per-function logic for the handlers to keep. I considered a single shared listener that looks up the function by view id. That would also remove the nine anonymous classes, but it changes how buttons are wired, and it would need a separate table of ids, names and range flags. Keeping the listeners and only shortening their bodies is the smaller change, and each button still shows at a glance which name it sets. I also considered two helpers, one that validates and parses and one that shows the result, but each handler would then still hold its own null check and branch. One method with early returns is simpler.

Inside the new method I mirror the existing order exactly. First comes the trimmed read and the isNumber check, which shows the invalid-input toast and returns. Then the parse. Then, only when the label is non-null, the x>1 check, which shows the range toast and returns. Then the setText call, hideSoftKeyboard and the interstitial call, in that order. The early returns replace the nested else blocks, and the set of outcomes is the same.

The range toast text has to stay character for character. Today it is "'x' " + getString(R.string.must_less_than_one) + " sin inverse". In the new method it is "'x' " + getString(...) + " " + label, and with label "sin inverse" that produces the same string. The same holds for "cos inverse". The comparison stays strictly x>1. A value of exactly 1 still goes to the calculator, and nothing checks values below -1. An entry of "-3" with inverse cosine reaches calculateSinCosTan today and still will. Adding a lower bound would be a behaviour change, so I leave it out of a refactor.

Take an entry of " 0.5 " with the sine button. Today it trims to "0.5", isNumber accepts it, x is 0.5 and calculateSinCosTan is called with "sin", the stored unit, 9999999999.0 and places. Then the keyboard hides and the interstitial helper runs. Under the new code, whatToFind is "sin", and the method trims, accepts, parses to 0.5 and makes the identical call followed by the same two calls.

Take "2" with inverse sine. Today isNumber passes, x is 2.0, 2.0>1 holds, and only the range toast ending in " sin inverse" appears. resultDisplay keeps its old text and neither the keyboard nor the interstitial is touched. Under the new code, the label "sin inverse" is non-null, the same comparison holds and the method returns after the same toast. An entry like "." still fails isNumber in both versions and produces only the invalid-input toast.

Inverse tangent deserves a word. It has no range check today, and its comment says so, so it passes null. I keep a short version of that comment next to the call, because a reader might otherwise wonder why it differs from its two siblings. The cosecant, secant and tangent handlers keep their existing one-line comments above the call where they still read correctly. The comments that sat inside the old else branches go away with the code they described.

Some comments become wrong and need fixing. The comment at the top of the sine handler says "every function button follows this pattern", which no longer points at any code, so I reword it to say every button sets its name and hands the rest to the new method. The isNumber documentation says "the handlers then parse the same text again". The parse now happens in the new method, so that sentence has to name it instead. The comment that the interstitial is reached only after a result has been shown moves into the new method beside that call, where it is still true. The method's own documentation absorbs what the sine handler's comment used to explain: a failed check shows only a toast, with no result, keyboard hiding or interstitial call.

The new method lives inside the activity, so it can keep using SinCosTan.this for the toast, calculator and interstitial arguments exactly as the listeners did. The listeners only called into the activity, and the field reads are unchanged. No new imports are needed, since Context, Toast and the ad classes are already imported, and the method is private, so nothing outside the class depends on it. The public names stay as they are: showToast, setPlaceValue and the preference constants. MainActivity opens this screen by class and still gets the same activity.

The parse still happens twice, once in isNumber and once for the value. That was already the case and the documentation says so. Merging the two into a single try block would be tidy, but isNumber's documented contract is separate, and I keep this change focused on the duplicated handler bodies.

A test should press each of the nine buttons with a valid number and check that resultDisplay receives the calculator's text for the matching name. It should confirm that "abc", "" and "." show the invalid-input toast and leave resultDisplay unchanged. For inverse sine and inverse cosine it should check that 1.5 shows the range toast with the right suffix and no result, that exactly 1 is calculated, and that -3 is still passed through. For inverse tangent it should check that 5 is calculated with no range toast.

@@ -145,21 +145,9 @@
         btnSin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every function button follows this pattern. If the check fails, only a toast
-                // appears, and no result, keyboard hiding or interstitial call happens.
+                // Every function button sets its name and hands the rest to calculateFromEntry.
                 whatToFind = "sin";
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    // An empty entry, or text that is not a number such as a lone sign or point,
-                    // is rejected before this call.
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    // The interstitial helper is reached only after a result has been shown.
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                calculateFromEntry(null);
             }
         });
 
@@ -169,15 +157,7 @@
             public void onClick(View v) {
                 // Same flow as sine, with a different function name.
                 whatToFind = "cos";
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                calculateFromEntry(null);
             }
         });
 
@@ -187,15 +167,7 @@
             public void onClick(View v) {
                 // Same flow as sine, with a different function name.
                 whatToFind = "tan";
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                calculateFromEntry(null);
             }
         });
 
@@ -204,21 +176,9 @@
             @Override
             public void onClick(View v) {
                 whatToFind = "sinInverse";
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    double x = Double.parseDouble(entry);
-                    // Values above 1 get a toast naming the function and no calculation; other
-                    // numbers go on to the calculator.
-                    if(x>1){
-                        showToast(SinCosTan.this,"'x' "+getString(R.string.must_less_than_one)+" sin inverse");
-                    }else{
-                        resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                        calculator.hideSoftKeyboard(SinCosTan.this);
-                        MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                    }
-                }
+                // Values above 1 get a toast naming the function and no calculation; other
+                // numbers go on to the calculator.
+                calculateFromEntry("sin inverse");
             }
         });
 
@@ -227,21 +187,9 @@
             @Override
             public void onClick(View v) {
                 whatToFind = "cosInverse";
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    double x = Double.parseDouble(entry);
-                    // The same upper-bound check as for inverse sine, with the message naming
-                    // inverse cosine.
-                    if(x>1){
-                        showToast(SinCosTan.this,"'x' "+getString(R.string.must_less_than_one)+" cos inverse");
-                    }else{
-                        resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                        calculator.hideSoftKeyboard(SinCosTan.this);
-                        MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                    }
-                }
+                // The same upper-bound check as for inverse sine, with the message naming
+                // inverse cosine.
+                calculateFromEntry("cos inverse");
             }
         });
 
@@ -250,18 +198,8 @@
             @Override
             public void onClick(View v) {
                 whatToFind = "tanInverse";
-                // if the input is a number, calculate tan inverse, else, tell the user
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    // Inverse tangent has no range check here; every parsed number goes to the
-                    // calculator.
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                // Inverse tangent has no range check; every parsed number goes to the calculator.
+                calculateFromEntry(null);
             }
         });
 
@@ -271,16 +209,7 @@
             public void onClick(View v) {
                 whatToFind = "csc";
                 //calculate the cosecant
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    // Same flow as sine, with the name "csc" choosing the cosecant.
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                calculateFromEntry(null);
             }
         });
 
@@ -290,16 +219,7 @@
             public void onClick(View v) {
                 whatToFind = "sec";
                 //calculate the secant
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this, getString(R.string.invalid_input));
-                }else{
-                    // Same flow as sine, with the name "sec" choosing the secant.
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                calculateFromEntry(null);
             }
         });
 
@@ -308,16 +228,8 @@
             @Override
             public void onClick(View v) {
                 whatToFind = "cot";
-                String entry = degRadGradEntry.getText().toString().trim();
-                if(!isNumber(entry)){
-                    showToast(SinCosTan.this ,getString(R.string.invalid_input));
-                }else{
-                    // Same flow as sine, with the name "cot" choosing the cotangent.
-                    double x = Double.parseDouble(entry);
-                    resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
-                    calculator.hideSoftKeyboard(SinCosTan.this);
-                    MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
-                }
+                // Same flow as sine, with the name "cot" choosing the cotangent.
+                calculateFromEntry(null);
             }
         });
 
@@ -341,8 +253,8 @@
 
     /**
      * Accepts whatever Double.parseDouble accepts, such as "-0.5" or "1e3" (which parses to 1000).
-     * It rejects an empty string, a lone "-" or "." through NumberFormatException, and the
-     * handlers then parse the same text again.
+     * It rejects an empty string, a lone "-" or "." through NumberFormatException, and
+     * calculateFromEntry then parses the same text again.
      */
     private boolean isNumber(String entry){
         try {
@@ -351,6 +263,29 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs the function named in whatToFind on the trimmed entry. If the isNumber check fails,
+     * only the invalid-input toast appears, and no result, keyboard hiding or interstitial call
+     * happens. When inverseLabel is not null, values above 1 get a toast naming that function
+     * and no calculation.
+     */
+    private void calculateFromEntry(String inverseLabel){
+        String entry = degRadGradEntry.getText().toString().trim();
+        if(!isNumber(entry)){
+            showToast(SinCosTan.this, getString(R.string.invalid_input));
+            return;
+        }
+        double x = Double.parseDouble(entry);
+        if(inverseLabel != null && x>1){
+            showToast(SinCosTan.this,"'x' "+getString(R.string.must_less_than_one)+" "+inverseLabel);
+            return;
+        }
+        resultDisplay.setText(calculator.calculateSinCosTan(new double[]{x}, calculator.getAngleUnit(sharedPreferences, DEGREE, RADIAN), whatToFind, maxNumber, places, SinCosTan.this));
+        calculator.hideSoftKeyboard(SinCosTan.this);
+        // The interstitial helper is reached only after a result has been shown.
+        MainActivity.showMaxInterstitialAd_onClick(SinCosTan.this);
     }
 
     /**
